Repeated taps on the shared canvas can each send their own paint request, because a new background request starts every time message 3 arrives, even while the previous one has not finished. A quick double tap therefore fires several requests into the same cooldown window. The extra ones can only fail or waste a paint. While one paint request is still being sent, further paint taps should be ignored, and the user should get a short notice that a request is in progress. Once the pending request finishes or fails, painting should work again.

Message 3 is the only branch of the handler that starts work. It copies arg1 and arg2 into final locals and starts a new Thread. That thread builds a ServerRequest for the activity number with the fixed code 2285 and the coordinates, then calls request(). Nothing records that a request is already running. Every message 3 that reaches the handler produces one more thread and one more request, whatever state the previous one is in.

This is a problem because painting has a cooldown. The activity holds a cooldownSeconds field, and message 2 exists to report a send that failed because the cooldown had not passed. Take two message 3s that arrive close together, the first with arg1 10 and arg2 20 and the second with arg1 11 and arg2 20, before the first request has returned. Today two threads run and two requests go out. The second one most likely comes back as a cooldown failure, or it races the first in some other way. The user sees a success toast followed by an error toast for one intended action. The slower the network, the wider that window gets.

I want a single in-flight flag owned by the handler. It lives on the handler rather than on the activity, because the handler is the one place that starts these threads. The activity creates one handler per instance, so a fresh activity starts with the flag clear. I am using an AtomicBoolean rather than a plain boolean. The flag is claimed on the UI thread inside handleMessage and released on the worker thread, and an atomic gives me the visibility and the compare-and-set I need without adding any locking. It needs one import from java.util.concurrent.atomic, which is in the standard library.

When message 3 arrives, compareAndSet(false, true) claims the slot. If that fails, a request is already running. The branch then shows a short toast through App.getInstance().showToastOnce, the same call the other branches use, and returns without starting a thread. If it succeeds, the thread starts as before, but the call to request() sits in a try with a finally that sets the flag back to false. The finally is the important part. If request() throws, or the request fails and message 1 or 2 is sent, the slot is still released, and the user is never left unable to paint.

I considered another approach: clear the flag when one of the result messages arrives, meaning 1, 2, 4, 7 or 9. That would tie the guard to the server's reply rather than to the thread. But I would have to know for certain which messages every request path sends, and one missed path would leave painting blocked for good. Releasing in the worker's finally depends only on request() returning or throwing, and the worker reaches that point whenever it does. It assumes request() is synchronous. That is probably the case, since the code already goes to the trouble of running it on its own thread, but it still has to be checked. If request() turned out to hand its work to another thread, the flag would clear almost at once. The guard would then do nothing, but it would break nothing either.

With the new code, the same two taps give a different result. The first message 3 with arg1 10 and arg2 20 claims the flag and sends its request. The second, with arg1 11 and arg2 20, finds the flag set, shows "涂鸦指令正在发送，请稍候" and sends nothing. After the first request returns, a third tap claims the flag again and is sent normally. Any cooldown failure from the server is then reported as before through message 2.

Edge cases are few. A paint dropped while another is in flight is simply lost, and I think that is right. The user tapped during a send that is about to start a cooldown anyway, so the dropped paint would almost certainly have been rejected. The toast uses showToastOnce, so a burst of taps does not stack notices. Messages other than 3 are not touched: refresh, overlays, history and the video branch behave as they do now.

Apart from the message 3 branch, the class header comment says message 3 starts work. I am extending it to say that further paint messages are dropped with a notice while a request is pending, so it stays accurate. The inline comment in the message 3 branch, about copying into final locals, still holds, and I am adding a sentence about the guard next to it. The field gets a short comment explaining why it exists.

A test should pin down three things. First, two message 3s delivered back to back, with the first request blocked, produce exactly one ServerRequest and one in-progress toast. Second, once the first request returns, a later message 3 sends normally. Third, if request() throws, the flag is still cleared and the next message 3 sends a request. Driving the handler with a Looper-based test and a stubbed request is probably the easiest way to hold the first request open.

Callers keep working unchanged. The activity still constructs the handler with new MultiColorHandler(this), and the history listeners still reach handler.activity. The public activity field and the constructor are unchanged. Only message 3's behaviour under overlapping sends differs.

@@ -2,7 +2,9 @@
  * Turns numbered messages into UI work for the shared canvas activity: toasts, canvas and lock
  * bitmap reloads, image overlays from cached files, a replay video screen and a history list
  * dialog. Message 3 alone starts work, sending a paint request for the coordinates in arg1 and
- * arg2. Several branches read or write activity fields such as cooldownSeconds, pendingHide, title
+ * arg2. While one paint request is still being sent, further message 3s are dropped with a short
+ * notice instead of starting another request. Several branches read or write activity fields such
+ * as cooldownSeconds, pendingHide, title
  * and peopleCount. Each message number selects one branch, and numbers outside 1 to 18 are
  * ignored.
  */
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiColorHandler extends Handler {
 
 	public final MultiColor activity;
+	// Set while a paint request thread is running, so repeated taps cannot send several requests
+	// into the same cooldown window. Claimed on the UI thread, released by the worker thread.
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 	public MultiColorHandler(MultiColor activity){
 		this.activity = activity;
 	}
@@ -39,13 +45,24 @@
 		}else if(msg.what==2){
 			App.getInstance().showToastOnce(activity,"涂鸦指令发送失败！未达到冷却时间");
 		}else if(msg.what==3){
+			// Only one paint request is sent at a time. compareAndSet claims the slot here, and the
+			// worker releases it once request() returns or throws, so a failed request never leaves
+			// painting blocked.
+			if(!requestInFlight.compareAndSet(false, true)){
+				App.getInstance().showToastOnce(activity,"涂鸦指令正在发送，请稍候");
+				return;
+			}
 			// The coordinates are copied into final locals so the lambda can capture them, and the
 			// request runs off the UI thread.
 			final int x =  msg.arg1;
 			final int y = msg.arg2;
 			new Thread(() -> {
-				//发送请求
-				activity.new ServerRequest(activity.activityNumber, 2285, x, y).request();
+				try{
+					//发送请求
+					activity.new ServerRequest(activity.activityNumber, 2285, x, y).request();
+				}finally{
+					requestInFlight.set(false);
+				}
 			}).start();
 		}else if(msg.what==4){
 			//提示涂鸦成功
